When a debit card's transactions request fails, the card screen shows the same list as for a card with no transactions, or silently keeps the rows of an earlier load. The user can't tell that anything went wrong, and the only remedy is a full refresh that reloads the details and controls too.

Let the screen learn how the transactions request ended, including whether older rows are still being shown, and let it retry that request alone while the current list stays in place. What the screen receives during a normal load or refresh must stay as it is.

The gap sits in the `catch` block of `fetchTransactions`. When `getTransactions` throws, the block calls `buildItems()` and does nothing else with `e`. The comment there says so plainly: the list is built with whatever `transactions` held before, which is null on a first load. The fallback itself is sensible, because a card whose transactions can't be loaded should still show its image, lock switch and other sections. What is missing is any signal that the fallback was taken.

Take a first load for card id "C1" where the transactions request throws an `IOException`. Today the observers of `items` are sent Loading, Loading again, and then a built list with no transactions to show. If the request had succeeded with an empty list, they would be sent the same sequence and, in all likelihood, the same rows. A failed request and a card that has never been used look identical.

The second example is a refresh. Suppose `transactions` holds 12 entries from the first load and the refresh fails at the transactions step. The assignment never happens, so the list is rebuilt with the same 12 entries and published as a success. The user pulled to get current data and is shown old data as if it were current, which is arguably worse than the empty case because nothing even looks odd.

The obvious alternative is to post a `Failure` on `items`, as `fetchDebitCardDetails` does when the details or controls fail. I reject it because `items` carries one resource for the whole screen, so a failure there would compete with the list that has just been built. The outcome of the transactions step needs its own channel, in the same way that locking already has `lockState` beside `items`.

I don't copy the `Event2<Resource<Boolean>>` shape of `lockState`, though. `Event2` is probably meant to be consumed once, which suits a lock result but not a condition that lasts until the next request. If the fragment recreates its view after a rotation, it should still find out that the transactions are missing. `Failure` is also only ever given the exception here, while the screen needs to know whether older rows are on display. A small sealed class, `TransactionsState`, with `InProgress`, `Loaded` and `Failed`, covers both needs, and `LiveData` hands its current value to each new observer.

`Failed` carries three things: the card id, the cause, and `showsEarlierTransactions`. The last is computed as `transactions.isNullOrEmpty().not()` at the moment of failure. In the first example it is false, so the screen can say that transactions could not be loaded. In the second it is true, because 12 entries are still held, so the screen can say that the rows may be out of date. I keep `Failed` a plain class rather than a data class, since nothing compares instances and a generated `toString` would print the card id.

The retry follows from that state. `retryTransactions` reads the current value, returns at once unless it is a `Failed`, and otherwise requests the transactions for the id stored in it. Keeping the id in the failure means the caller passes nothing, and there is no second field that could disagree with the state. It also settles what a retry means when nothing has failed: before the first load, during a request, or after a success, the call has no effect.

A quick double tap deserves care. `postValue` only schedules the new value for the main thread, so a second tap could still read `Failed` and send the same request again. `retryTransactions` therefore uses `setValue`, as `lockDebitCard` probably does for its own loading state, and the second call already finds `InProgress`. The price is that the method must be called on the main thread, which is where a tap handler runs, and its KDoc says so.

The loading events need a little rearranging. Today `fetchTransactions` begins by posting Loading on `items`. On a retry that would probably swap a perfectly good list for a spinner, when only the transaction rows are in question. A boolean parameter could switch the post off, but the simpler arrangement is that each caller announces its own loading. `fetchDebitCardDetails` posts Loading on `items` just before it calls `fetchTransactions`, which is the same point in the sequence as before, so a normal load or refresh still sends two Loading events. The comment that credits the second event to `fetchTransactions` has to be reworded to match.

In both outcomes I post the transactions state after `buildItems()`. Both go through `postValue` from the same coroutine, so the rebuilt list reaches the main thread first and the state second. A screen that reacts to `Loaded` by hiding its message, or to `Failed` by showing one, then does so with the matching list already delivered. A failed retry also rebuilds the list as any failure does, which publishes the same content again and does no harm.

A failure in the details or controls step needs a decision too, because `fetchTransactions` is never reached in that case. I leave `transactionsState` untouched there. If an earlier transactions request had failed, the state is still `Failed` and a retry still works, so a retry button that remains on screen is never dead. If nothing had been requested yet, there is no value and the retry does nothing, which is right because the whole screen has failed and a refresh is the remedy. I add this to the comment in that `catch` block, since it is not obvious from the code.

One overlap remains possible. While a refresh is still waiting for the details, the state may be `Failed` from before, and a retry then sends a transactions request that the refresh will send again. Both requests normally concern the same card, so the cost is one extra call. Two overlapping refreshes can already finish in either order today, and I don't think this feature should bring in request ordering.

Existing users are not disturbed. The fragment obtains this view model through `viewModels` and a factory, and the Dagger component holds a provider for it; neither has to change, because I only add members and leave the injected constructor alone. The fragment gains nothing until it observes `transactionsState`, so showing a message and a retry button there is a follow-up.

Tests should pin down the two examples: a first load whose transactions request throws ends in `Failed` with id "C1" and `showsEarlierTransactions` false, and a failing refresh over 12 held entries gives true. A retry after either should call `getTransactions` once more, leave the details and controls use cases alone, send no Loading on `items`, and end in `Loaded` with a rebuilt list. Two retries in a row should produce a single request, and a retry with no failure should produce none. A last case should confirm that an ordinary load still posts Loading on `items` before each of its two steps.

@@ -2,8 +2,9 @@
  * Loads a debit card's details, transaction controls and transactions on io threads, then flattens
  * them into one list of UI items published through items. fetchDebitCardDetails stores the
  * details, lock flag and controls, then chains into fetchTransactions, and both of its outcomes
- * end in buildItems. lockDebitCard reports only on lockState, except on failure, where it rebuilds
- * the list with the lock flag reverted. onCleared drops all cached state.
+ * end in buildItems and are reported on transactionsState. retryTransactions repeats only that
+ * last step after it has failed. lockDebitCard reports only on lockState, except on failure, where
+ * it rebuilds the list with the lock flag reverted. onCleared drops all cached state.
  */
 package app.debitcard.carddetails
 
@@ -37,6 +38,13 @@
     val items: LiveData<Event2<Resource<List<ListItem2>>>> = itemsState
     private val mutableLockState = MutableLiveData<Event2<Resource<Boolean>>>()
     val lockState: LiveData<Event2<Resource<Boolean>>> = mutableLockState
+    private val mutableTransactionsState = MutableLiveData<TransactionsState>()
+    /**
+     * Outcome of the transactions request alone. items still gets a list when that request fails,
+     * so this is the only place where the failure shows. A plain state rather than an Event2, so
+     * that a recreated view still learns about it.
+     */
+    val transactionsState: LiveData<TransactionsState> = mutableTransactionsState
     /**
      * Reused by every buildItems call, which clears and refills it; observers receive copies, not
      * this list.
@@ -82,6 +90,20 @@
     }
 
     /**
+     * Repeats only the transactions request, for the card whose request failed last. The details
+     * and controls already loaded are kept, and items gets no Loading event, so the current list
+     * stays in place until the rebuilt one arrives. Does nothing unless transactionsState holds a
+     * failure. Call it on the main thread.
+     */
+    fun retryTransactions() {
+        val failed = mutableTransactionsState.value as? TransactionsState.Failed ?: return
+        // setValue rather than postValue: a second tap must already find InProgress here, or it
+        // would send the same request again.
+        mutableTransactionsState.setValue(TransactionsState.InProgress)
+        fetchTransactions(failed.cardCustId)
+    }
+
+    /**
      * Clears and refills the shared itemList, then posts a copy of it as the new value. Runs on the
      * main thread and on io threads, so one build at a time.
      */
@@ -150,20 +172,26 @@
                 locked = cardDetailsResponse?.cardDetail?.isCardLocked ?: false
                 transactionControls =
                     debitCardDetailsUseCases.getDebitCardTransactionControlsNetUseCase()
-                // Runs in its own coroutine and posts Loading again, so observers may see two
-                // Loading events before the items.
+                // Loading is posted again for the transactions step, which runs in its own
+                // coroutine, so observers may see two Loading events before the items.
+                itemsState.postValue(Event2(Loading()))
+                mutableTransactionsState.postValue(TransactionsState.InProgress)
                 fetchTransactions(cardCustId)
             } catch (e: Exception) {
                 // A details or controls failure stops here; transactions are not fetched and no
-                // items are built.
+                // items are built. transactionsState keeps its last value, so an earlier
+                // transactions failure can still be retried.
                 val event = Event2(Failure<List<ListItem2>>(e))
                 itemsState.postValue(event)
             }
         }
     }
 
+    /**
+     * Requests the transactions and rebuilds the list whatever the outcome. Callers announce the
+     * loading themselves, because a retry must not replace the current list with Loading.
+     */
     private fun fetchTransactions(cardCustId: String) {
-        itemsState.postValue(Event2(Loading()))
         viewModelScope.launch(dispatcherProvider.io) {
 
             try {
@@ -171,11 +199,17 @@
                     cardCustId, false
                 )
                 buildItems()
-
+                // Posted after the items, so observers have the matching list when it arrives.
+                mutableTransactionsState.postValue(TransactionsState.Loaded)
             } catch (e: Exception) {
                 // A transactions failure still builds the list, using whatever transactions held
                 // before, which is null on a first load.
                 buildItems()
+                mutableTransactionsState.postValue(
+                    TransactionsState.Failed(
+                        cardCustId, e, transactions.isNullOrEmpty().not()
+                    )
+                )
             }
         }
     }
@@ -190,4 +224,27 @@
         // of this card's cached ones.
         debitCardDetailsUseCases.detailsNetUseCase.clearCache()
     }
+
+    /**
+     * Where the transactions request stands, independent of the rest of the screen.
+     */
+    sealed class TransactionsState {
+
+        object InProgress : TransactionsState()
+
+        /**
+         * The request succeeded; the card may still have no transactions.
+         */
+        object Loaded : TransactionsState()
+
+        /**
+         * The request for cardCustId failed with cause. showsEarlierTransactions is true when the
+         * list still holds the rows of a previous load, and false when it has none to show.
+         */
+        class Failed(
+            val cardCustId: String,
+            val cause: Exception,
+            val showsEarlierTransactions: Boolean
+        ) : TransactionsState()
+    }
 }
